When a saved draft is opened, the category rows for its type are requested once, right after the draft is restored. If that request fails, nothing is published and nobody is told, so a brief network problem leaves the editor with missing or outdated rows. Opening a draft should survive a short failure by asking again a couple of times, with growing pauses, before giving up. Loads that the view model starts directly should keep making a single request, and existing constructor calls must keep working.

The goods load reads the type from the draft in `_brandId`, or takes 1 if there is none, calls `getGoodsByIndex` once and writes `_categoryRows` only on success. A failure has no branch at all: the rows keep whatever they held before. That is a defensible choice for a single request, but after a draft is restored it is a weak one. The restoring body sets `_demandState` to `Placeholder.INSTANCE`, launches the goods load and returns, so nothing there learns that the rows never arrived.

I want the extra attempts only on that follow-up load. The view model also starts the goods load itself, from Java, with just the kind and itself as arguments. Such a start may well answer a user action, where a hidden series of requests would be a surprise. So the number of attempts becomes a third constructor parameter with a default of 1, and the restoring body passes 3. A Kotlin default alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`; without it the Java calls would stop compiling.

The alternative would be to loop inside the launch block of the restoring body. That body cannot tell whether a run succeeded, because `run` returns nothing, so it would have to inspect `_categoryRows` and guess. Another option is a fifth kind that retries, but it would duplicate the same load under another number. Putting the single request into a private function that reports whether it published keeps the loop small and leaves the meaning of the existing kinds alone.

Take a draft of type 4 whose first request fails and whose second would succeed. Under the present lines there is one call with 4, `_categoryRows` is untouched and the coroutine ends. Under the new lines the first call fails, the coroutine waits 1000 ms, calls again with 4 and publishes the list, with no third call. If all three fail, the pauses are 1000 ms and 2000 ms and the rows again keep their previous value. For a direct start with two arguments, a failure brings the attempts left from 1 to 0, so it ends after one call and no pause, exactly as now.

The type has to be read inside each attempt, not once before the loop. The draft held in `_brandId` could be replaced during a pause, and a retry with the old type would then publish rows for the wrong one. Reading it again costs nothing and means a late attempt asks for what the draft holds at that moment. A replacement while a request is already in flight can still yield an older list, but that window exists today and I leave it alone.

Only a failed outcome leads to another attempt. An exception such as the `ClassCastException` from the repository cast still leaves the body at once, since repeating it would not help. The pause uses `delay`, which is cancellable, so when `viewModelScope` is cancelled the waiting load stops with it. A count of zero or less still makes one request, because the count is only looked at after a failure; I would rather have that than a load that silently does nothing.

The comment about failure has to speak of the last attempt now, and the class comment should explain the new parameter. A test with virtual time and a fake outcome should pin down four things: failure then success makes two calls and publishes once, three failures make three calls and leave the rows alone, a two-argument start makes one call, and a type replaced during the pause is the one requested next.

@@ -5,13 +5,21 @@
 import app.api.SearchHistoryStore
 import cn.valviren.ganyunji.core.data.model.GoodsDraft
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.buy.nav.GoodsDraftLoader
 
 /**
  * Coroutine bodies run for [GoodsEditViewModel]. [kind] selects which one.
+ *
+ * [goodsAttempts] applies to the goods load (kind 1) only: how many requests it makes in all
+ * before it gives up on a failing repository. At least one request is always made.
  */
-class DraftLoader(private val kind: Int, private val viewModel: GoodsEditViewModel) : suspend (CoroutineScope) -> Unit {
+class DraftLoader @JvmOverloads constructor(
+    private val kind: Int,
+    private val viewModel: GoodsEditViewModel,
+    private val goodsAttempts: Int = 1,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
@@ -21,12 +29,12 @@
             0 -> viewModel._images.collect(UploadStateCollector(viewModel, 0))
             // Loads goods for the draft's type (1 without a draft) and publishes them on success.
             1 -> {
-                val type = (viewModel._brandId.value as GoodsDraft?)?.type ?: 1
-                // Throws ClassCastException unless the repository is a GoodsRepository2.
-                val outcome = (viewModel.goodsRepository as GoodsRepository2).getGoodsByIndex(type)
-                // On failure tagsState keeps its previous value.
-                outcome.onSuccess { list ->
-                    viewModel._categoryRows.value = list
+                var attemptsLeft = goodsAttempts
+                var pause = GOODS_RETRY_DELAY_MS
+                // When the last attempt fails too, the category rows keep their previous value.
+                while (!loadGoods() && --attemptsLeft > 0) {
+                    delay(pause)
+                    pause *= 2
                 }
             }
             // Loads the draft and seeds the edit state from it.
@@ -48,7 +56,8 @@
                     viewModel._demandState.value = Placeholder.INSTANCE
                     // Launched only after draftState is set, so the goods load reads this draft's
                     // type; a separate coroutine lets this body return without waiting for it.
-                    viewModel.viewModelScope.launch { DraftLoader(1, viewModel).run() }
+                    // Nothing here learns of a failure, so this load may try more than once.
+                    viewModel.viewModelScope.launch { DraftLoader(1, viewModel, DRAFT_GOODS_ATTEMPTS).run() }
                 } else {
                     viewModel._demandState.value = ErrorResult("草稿不存在")
                 }
@@ -57,4 +66,26 @@
             else -> viewModel.salesProfileStore.locationFlow.collect(UploadStateCollector(viewModel, 1))
         }
     }
+
+    /** Makes one goods request and returns whether its result was published. */
+    private suspend fun loadGoods(): Boolean {
+        // Read for every attempt, as the draft may have been replaced during a pause.
+        val type = (viewModel._brandId.value as GoodsDraft?)?.type ?: 1
+        // Throws ClassCastException unless the repository is a GoodsRepository2.
+        val outcome = (viewModel.goodsRepository as GoodsRepository2).getGoodsByIndex(type)
+        var published = false
+        outcome.onSuccess { list ->
+            viewModel._categoryRows.value = list
+            published = true
+        }
+        return published
+    }
+
+    private companion object {
+        /** Requests made for the goods of a draft that has just been restored. */
+        const val DRAFT_GOODS_ATTEMPTS = 3
+
+        /** Pause before the second goods request; doubles before each further one. */
+        const val GOODS_RETRY_DELAY_MS = 1000L
+    }
 }
